Once a picture is attached to a question there is no way to take it back. A wrong gallery pick or a blurred camera shot stays in the upload, and after three pictures the add button refuses for good, so the only fix is to leave the screen and lose the typed question. Users should be able to long-press an attached picture to remove it. The remaining pictures should close up without gaps, an emptied slot should look as it did before it was used, and adding pictures should work again up to the three-picture limit.

Today a picture gets into the form in one way only. onActivityResult hands the chosen or captured image to Luban. In onSuccess the compressed file is appended to mvpPresenter.files, and the size minus one picks the slot: the first file goes into ivs[0], the second into ivs[1], the third into ivs[2]. The click handler on ivs[0] refuses once files.size() >= 3. Nothing ever takes anything out of files, so a mistaken picture is submitted with the question, and a full form can never accept a different picture.

The code depends on one invariant: file i is shown in ivs[i], and files.size() is the index of the next free slot. Any removal has to keep that true. Otherwise the next onSuccess writes into the wrong view, or a view keeps showing a file that is no longer in the list. So removing a file from the middle must shift the later ones forward in the views as well as in the list. I do that by rebinding every slot after the removal. Slots below the new size reload their file through the same Glide call onSuccess uses, and the rest go back to their empty state.

"Empty state" needs care, because ivs[0] doubles as the add button and shows some placeholder, while ivs[1] and ivs[2] start hidden or invisible until onSuccess makes them VISIBLE. I have no resource id for that placeholder. Rather than guess one, I record each view's drawable and visibility right after findViewById in initView and restore those. The presenter can also replace a slot's image through setImagView1/2/3, and it probably does so to set the default icons. When such a call reaches a slot that holds no file, I record the new drawable as that slot's empty look, so a later removal restores what the presenter chose and not the layout's original. The arrays stay null until initView fills them, so that bookkeeping checks for null in case the presenter calls in earlier.

For the gesture I use a long press on each image view. A plain click on ivs[0] already means "add", so a click cannot also mean "remove" there. A separate delete icon would need layout changes this class cannot make on its own. A confirmation dialog is more than the task asks for. The long-click listener returns false when the pressed slot has no file, which leaves the event unconsumed. It returns true after a removal, and a short toast confirms it, in the same AppToast style the screen already uses.

Edge cases. A long press on ivs[0] with no pictures does nothing, because index 0 is not below a size of 0. A long press on a visible slot other than ivs[0] always has a file behind it, because only onSuccess makes those slots visible and it does so at index size minus one. After a removal the add limit relaxes on its own, since the click handler reads files.size() on every click. The comments on the add button and on onSuccess stay true, because the invariant they describe still holds.

An example with values. Pick picture A, then B: files is [A, B], ivs[0] shows A and ivs[1] shows B. Today a long press on ivs[0] has no effect and A is submitted. With the new lines files becomes [B], ivs[0] shows B, and ivs[1] takes back its recorded drawable and visibility. The next picture C lands at index 1 again, since the size after adding is 2.

A second example. Attach A, B and C, and the add click toasts "最多上传3张图片". Long-pressing ivs[1] gives files [A, C], with A in ivs[0], C in ivs[1] and ivs[2] back to its initial state. The add click is accepted again, and a new picture fills ivs[2].

What else changes: a Drawable import, two small arrays, the listener setup in initView, and the recording in the three setImagView methods. startAction, the spinner handling and every public getter and setter behave as before. A test should attach two pictures through onActivityResult with request 101, long-press the first view, and then check three things: files has size one and holds the second file, the second view is back to its initial visibility, and a further onActivityResult puts the new file at index 1.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,12 @@
     TextView tvSpinner1, tvSpinner2;
     EditText etQuestions;
     ImageView[] ivs;
+    /**
+     * What each image view shows while no picture fills it, kept so a removed picture can hand its
+     * slot back to that look.
+     */
+    private Drawable[] emptyDrawables;
+    private int[] emptyVisibilities;
     private CustomSpinner spinner1, spinner2;
     private BaseCommonLVAdapter<GetClassCourse> adapter1;
     private BaseCommonLVAdapter<GetClassCourse.LessonBean> adapter2;
@@ -101,6 +108,15 @@
         mb.setOnClickListener(this);
         etQuestions = findViewById(R.id.et_questions);
         ivs = new ImageView[]{findViewById(R.id.iv1), findViewById(R.id.iv2), findViewById(R.id.iv3)};
+        emptyDrawables = new Drawable[ivs.length];
+        emptyVisibilities = new int[ivs.length];
+        for (int i = 0; i < ivs.length; i++) {
+            emptyDrawables[i] = ivs[i].getDrawable();
+            emptyVisibilities[i] = ivs[i].getVisibility();
+            final int index = i;
+            // A long press removes the picture in that slot; a slot without one ignores it.
+            ivs[i].setOnLongClickListener(v -> removePicture(index));
+        }
         // Both adapters wrap the presenter's own lists, so the presenter changes data1 and data2
         // directly and refreshAdapter() only has to notify.
         adapter1 = new BaseCommonLVAdapter<GetClassCourse>(this, android.R.layout.simple_list_item_1, mvpPresenter.data1) {
@@ -227,19 +243,51 @@
         findViewById(R.id.ll).setVisibility(i);
     }
 
+    /**
+     * Drops the picture in the given slot and moves the later ones up, so files and ivs keep
+     * matching index for index and the add button in ivs[0] accepts pictures again.
+     */
+    private boolean removePicture(int index) {
+        if (index >= mvpPresenter.files.size()) return false;
+        mvpPresenter.files.remove(index);
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < mvpPresenter.files.size()) {
+                Glide.with(this).load(mvpPresenter.files.get(i)).into(ivs[i]);
+            } else {
+                ivs[i].setImageDrawable(emptyDrawables[i]);
+                ivs[i].setVisibility(emptyVisibilities[i]);
+            }
+        }
+        AppToast.showToast("已删除图片");
+        return true;
+    }
+
+    /**
+     * An image set on a slot that holds no picture becomes the look that slot returns to after a
+     * removal.
+     */
+    private void rememberEmptyImage(int index) {
+        if (emptyDrawables != null && index >= mvpPresenter.files.size()) {
+            emptyDrawables[index] = ivs[index].getDrawable();
+        }
+    }
+
     @Override
     public void setImagView1(int id) {
         ivs[0].setImageResource(id);
+        rememberEmptyImage(0);
     }
 
     @Override
     public void setImagView2(int id) {
         ivs[1].setImageResource(id);
+        rememberEmptyImage(1);
     }
 
     @Override
     public void setImagView3(int iv3) {
         ivs[2].setImageResource(iv3);
+        rememberEmptyImage(2);
     }
 
     @Override
